When a ModelConfiguration is created without first selecting a ModelConfiguration group, the group field on the first wizard page always starts empty. Users who create several configurations in the same group must retype the group name each time. This invites typos that put configurations into slightly different groups. The wizard already keeps its own persistent settings section, but it stores nothing there itself.

The wizard should remember the group of the last configuration it successfully created and suggest it next time. A selected group in the workbench still takes precedence. Failed creations should not change what is remembered.

Today `addPages` picks between two constructors of `NewModelConfigWizardPage`. If the first selected element is an `MCModelConfigGroupTO`, its name is passed as the initial group. Otherwise the three-argument constructor is used and the group field starts empty. `createNewAdminObject` copies `page1.getGroup()` into the request and returns whatever `doCreate` gives back. Nothing about the group survives the wizard closing. The constructor goes to some trouble to bind a dialog-settings section named after the class. Its comment says this is so values stored there persist between runs, yet the wizard never writes to it. That section is the natural home for a remembered group.

I want the initial group to be chosen in this order. A selected group comes first, because it is the most direct expression of what the user means right now. The remembered group comes next. An empty field comes last. This keeps the existing behaviour for the case where a group is selected, and changes only the case that today falls through to an empty field. The four-argument page constructor already accepts a group name, so the remembered value goes through exactly the same path as a selected group. No new page API is needed.

The value should be written only after `doCreate` returns. If `doCreate` throws a `RemoteException` or `ExamException`, the statement that stores the group is never reached. A server-side rejection, for example a bad group name, therefore does not overwrite a good remembered value. I also skip storing when `doCreate` returns null, since that is probably not a successful creation. I read `page1.getGroup()` as a String. It is fed to `setGroup` and matches the type of the group name handed to the page constructor, so that is very likely right. I trim the value before storing it, so stray whitespace is not carried into the next run.

A blank group should count as "no group". When the user deliberately creates an ungrouped configuration, I store the blank value rather than leaving the old group in place. The next run should reflect what the user actually did last. On reading, a missing key or a blank value both yield null, and null means the plain constructor is used. So a blank group never reaches the page as an explicit initial value. Both helpers also tolerate `getDialogSettings()` returning null, although the constructor always sets it. That check is cheap, and it keeps the helpers safe if they are ever called on a wizard built differently.

I considered letting `NewModelConfigWizardPage` save and restore the group itself, since the constructor comment suggests pages may use this section. But the precedence rule depends on the selection, which the wizard evaluates in `addPages`. The success condition depends on `doCreate`, which also lives here. Keeping both ends in the wizard puts the whole rule in one class. The settings key is a private constant so that reading and writing cannot drift apart. The constructor comment needs a small correction, because the wizard itself now stores a value in the section, not only its pages.

Here are two examples. Suppose a user creates a configuration in group "Powertrain" with nothing selected, and then opens the wizard again with an unrelated element selected. Today the second run starts with an empty group field. With the new code it starts with "Powertrain". Now suppose the user selects a group named "Chassis" and opens the wizard. Both today and afterwards the field shows "Chassis", because the selection wins over the remembered value. If that creation succeeds, "Chassis" becomes the remembered group.

The requests sent to the server stay the same. Name, group, description, subjects and parent ids are built exactly as before, in the same order, and `createNewAdminObject` still returns the object from `doCreate`. The only persisted change is one new key in the wizard's own dialog-settings section, which nothing else reads.

A test should pin down the following. With no stored value and no group selected, the field starts empty. A stored value is offered when no group is selected. A selected group overrides a stored one. A creation that throws leaves the stored value untouched. A successful creation with a blank group clears the suggestion for the next run.

@@ -34,14 +34,20 @@
   private ModelCfgInheritanceWizardPage page3;
 
   /**
+   * Key in the wizard's dialog settings under which the group of the last created
+   * ModelConfiguration is kept.
+   */
+  private static final String LAST_GROUP_KEY = "lastGroup";
+
+  /**
    * The constructor.
    */
   public NewModelConfigWizard() {
     super("ModelConfiguration", ImageConstants.WIZBAN_NEW_MODEL_CONFIG);
     ConfigurationPlugin plugin = ConfigurationPlugin.getDefault();
     IDialogSettings workbenchSettings = plugin.getDialogSettings();
-    // Settings live in a section named after this class, created on first use, so values the pages
-    // store there persist between runs of this wizard.
+    // Settings live in a section named after this class, created on first use, so values the wizard
+    // and its pages store there, such as the last used group, persist between runs of this wizard.
     IDialogSettings section = workbenchSettings.getSection(getClass().getSimpleName());
     if (section == null) {
       section = workbenchSettings.addNewSection(getClass().getSimpleName());
@@ -54,10 +60,14 @@
    */
   public void addPages() {
     // getSelection() must not be null; when the first element is a ModelConfiguration group, its
-    // name prefills the group field, otherwise the field starts empty.
+    // name prefills the group field. Otherwise the group of the last ModelConfiguration created
+    // with this wizard prefills it, and without one the field starts empty.
     Object firstElement = getSelection().getFirstElement();
+    String lastGroup = getLastGroup();
     if(firstElement instanceof MCModelConfigGroupTO)
       page1 = new NewModelConfigWizardPage("ModelConfiguration", 3, true, ((MCModelConfigGroupTO)firstElement).getName());
+    else if(lastGroup != null)
+      page1 = new NewModelConfigWizardPage("ModelConfiguration", 3, true, lastGroup);
     else
       page1 = new NewModelConfigWizardPage("ModelConfiguration", 3, true);
     page1.setDescription("Create a new ModelConfiguration.");
@@ -98,7 +108,39 @@
       newConfig.getParentIds().add(parent.getId());
     }
 
-    return doCreate(newConfig);
+    ConfigObjectTO created = doCreate(newConfig);
+    // Only a successful creation updates the remembered group; if doCreate throws it stays as is.
+    if (created != null) {
+      rememberGroup(page1.getGroup());
+    }
+    return created;
+  }
+
+  /**
+   * Returns the group remembered from the last ModelConfiguration created with this wizard, or
+   * null when none is stored or it is blank.
+   */
+  private String getLastGroup() {
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null) {
+      return null;
+    }
+    String group = settings.get(LAST_GROUP_KEY);
+    if (group == null || group.trim().length() == 0) {
+      return null;
+    }
+    return group.trim();
+  }
+
+  /**
+   * Stores the given group for the next run of this wizard; a blank or missing group clears it.
+   */
+  private void rememberGroup(String group) {
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null) {
+      return;
+    }
+    settings.put(LAST_GROUP_KEY, group == null ? "" : group.trim());
   }
 
 
